When the server never answers a user-name or email existence check, the registration dialog can get stuck for good. The spinner beside the field keeps spinning, and the progress dialog stays open until the user closes it. After that, every tap on register does nothing, because the value counts as already sent and its spinner is still visible. The user's only way out is to change the field text.

An unanswered check should give up after a fixed wait. The field should go back to unmarked so the next attempt checks it again, and any pending registration should be stopped with the usual could-not-send notice.

Today each check is tracked by two pieces of state. One is the value last sent, held in m_userAwaitingCheckResponse or m_emailAwaitingCheckResponse. The other is the visibility of the matching AnimatedDrawable spinner. A focus loss or a register tap sends the check, shows the spinner and stores the value. The only thing that hides the spinner again is the reply handler. If no reply comes, nothing ever hides it.

The register tap moves one step at a time. When the name in the field equals m_userAwaitingCheckResponse, the tap does not send the name again and moves on to the email. When the email also equals its awaiting value, the tap registers only if both spinners are hidden. So with "player1" sent on focus loss and no reply, every later tap does this: it finds "player1" equal to the awaiting value, finds the email already sent, sees the user spinner visible, and does nothing. Meanwhile the progress dialog has been opened and m_needToRegister is true. The state never changes unless the user edits the name.

The same trap happens when a reply is dropped for a reason other than the network. I expect the reply handlers compare the awaiting value with the current field text and ignore the reply on a mismatch, leaving the spinner as it was. So if the user edits the name while its check is in flight, the old spinner is never hidden. A timeout covers that case as well.

Update is the natural place for the timeout. It already runs on every tick for each visible spinner, probably from the game loop, and it is the only code that advances the spinners while they wait. I will record the send time of each check next to the awaiting value. In Update I will compare the elapsed time with a fixed limit, CHECK_RESPONSE_TIMEOUT_MS = 15000. A spinner under the limit keeps animating as before. A spinner at or past the limit is expired instead of advanced.

For the clock I use SystemClock.elapsedRealtime rather than the tickTime argument. The meaning of tickTime is not fixed here: it could be an absolute time or a frame delta. elapsedRealtime is monotonic, so a change of the wall clock cannot make a check expire early or never. The file already depends on android packages, so the only new import is android.os.SystemClock.

I considered posting a delayed runnable per check instead. That would need a handle for each check so a reply could cancel it, plus care when the same value is sent again. The spinner's own visibility already says "still waiting", so checking the elapsed time in Update adds just two longs and keeps a single source of truth.

Expiring a name check does four things. It hides the spinner. It clears the compound drawable so the field is unmarked rather than wrongly marked invalid, since the name was never rejected. It sets m_userAwaitingCheckResponse to null. It then cancels any pending registration. The email side does the same with its own fields.

I choose null rather than "" on purpose. The register tap uses username.equals(m_userAwaitingCheckResponse), which is false for null, so the next tap sends the check again. The same goes for the focus-loss paths. The reply handlers probably test for a non-null awaiting value before comparing, so a reply that turns up after the timeout is ignored. With "", a late email reply could match if the user had since emptied the email field, because "".equals("") is true. Null avoids that.

Cancelling a pending registration mirrors the failed-send branches in the tap. If m_needToRegister is set, it is cleared, the progress dialog is dismissed if showing, and dialog 6 is shown, the dialog used when a message could not be sent. A check with no reply is close enough to that for the user. If no registration is pending, the expiry is silent. The field simply loses its spinner, and the next focus loss or tap checks it again. I check m_gameFrameView for null first because onStop clears it and I cannot be sure Update stops being called at once.

One edge is both checks expiring on the same tick while a registration is pending. The user check is handled first, clears m_needToRegister and shows dialog 6. The email expiry then finds the flag clear and shows nothing, so the user sees one notice. Another edge is the email check expiring while the name check is still out. The registration stops. When the name reply arrives, it can still mark the field valid or invalid, but with m_needToRegister false it does not re-click register.

Expiry runs inside Update and touches the field drawable and the progress dialog directly. The reply handlers do the same, and Update already calls invalidate on the fields. So this probably runs on the same thread as the handlers; I add no posting.

The four places that start a check each repeat the same three steps: show the spinner, set it as the drawable, store the value. Each now also needs the send time. I fold these into markUserCheckSent and markEmailCheckSent so the timestamp cannot be forgotten at one call site. The checkUserName and checkEmail calls stay where they are, because each caller handles a failed send differently. The social path calls checkUserName without a spinner, so it is untouched. Its wait is already visible in the progress dialog, which the user can close. I also update the comments on the awaiting fields, Update and the in-flight tap branch so they mention the time limit.

Take the earlier example with the new code: "player1" sent at time t, no reply, register tapped with a valid email whose check comes back free. Around t+15000 the user spinner hides, the name field's drawable is cleared, the awaiting name becomes null, the progress dialog closes and dialog 6 appears. The next tap finds "player1" unequal to null and sends the check again. If the reply comes at t+4000, nothing differs from today: the spinner is hidden before the limit, and Update never looks at the timestamp again.

A test should use a connection that accepts sends but never answers, then drive Update with a controlled clock. It should check that before the limit the spinner stays visible and the tap still does nothing. At the limit the spinner should hide, the field drawable should be cleared, the awaiting value should be null, the progress dialog should be dismissed, and dialog 6 should be shown exactly once, even when both checks expire together. A reply delivered after expiry should change nothing, and a reply within the limit should behave as it does now.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -100,10 +101,24 @@
 	/**
 	 * Last user name sent for an existence check. It becomes "" after a taken-name reply, so the
 	 * same name is checked again on the next attempt, because "" never equals a name of six or
-	 * more characters.
+	 * more characters. It becomes null when the check gets no reply in time, which also makes
+	 * the reply handler ignore a reply that arrives later.
 	 */
 	private String m_userAwaitingCheckResponse;
 	private String m_emailAwaitingCheckResponse;
+
+	/**
+	 * How long a name or email check may stay unanswered before its spinner is dropped and any
+	 * pending registration is cancelled.
+	 */
+	private static final long CHECK_RESPONSE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Times, from SystemClock.elapsedRealtime, at which the current name and email checks were
+	 * sent; read only while the matching spinner is visible.
+	 */
+	private long m_userCheckSentTime;
+	private long m_emailCheckSentTime;
 
 	private TQProgressDialog m_progressDialog;
 
@@ -190,15 +205,7 @@
 										.equals(m_userAwaitingCheckResponse) == false) {
 									if (checkUserName(username,
 											SNType.SNTypeEnum.TQ) == true) {
-										m_userSpinnerDrawable.setVisible(true,
-												false);
-										m_userEditText
-												.setCompoundDrawablesWithIntrinsicBounds(
-														null,
-														null,
-														m_userSpinnerDrawable,
-														null);
-										m_userAwaitingCheckResponse = username;
+										markUserCheckSent(username);
 									}
 								}
 							}
@@ -235,17 +242,7 @@
 									if (emailStr
 											.equals(m_emailAwaitingCheckResponse) == false) {
 										if (checkEmail(emailStr) == true) {
-											m_emailSpinnerDrawable.setVisible(
-													true, false);
-
-											m_emailEditText
-													.setCompoundDrawablesWithIntrinsicBounds(
-															null,
-															null,
-															m_emailSpinnerDrawable,
-															null);
-
-											m_emailAwaitingCheckResponse = emailStr;
+											markEmailCheckSent(emailStr);
 										}
 									}
 								}
@@ -396,11 +393,7 @@
 				// spinner is visible. The check replies re-click to take the next step.
 				if (username.equals(m_userAwaitingCheckResponse) == false) {
 					if (checkUserName(username, SNType.SNTypeEnum.TQ) == true) {
-						m_userSpinnerDrawable.setVisible(true, false);
-						m_userEditText.setCompoundDrawablesWithIntrinsicBounds(
-								null, null, m_userSpinnerDrawable, null);
-
-						m_userAwaitingCheckResponse = username;
+						markUserCheckSent(username);
 					} else {
 						m_needToRegister = false;
 						if (m_progressDialog.isShowing()) {
@@ -412,12 +405,7 @@
 				} else {
 					if (emailStr.equals(m_emailAwaitingCheckResponse) == false) {
 						if (checkEmail(emailStr) == true) {
-							m_emailSpinnerDrawable.setVisible(true, false);
-							m_emailEditText
-									.setCompoundDrawablesWithIntrinsicBounds(
-											null, null, m_emailSpinnerDrawable,
-											null);
-							m_emailAwaitingCheckResponse = emailStr;
+							markEmailCheckSent(emailStr);
 						} else {
 							m_needToRegister = false;
 							if (m_progressDialog.isShowing()) {
@@ -427,7 +415,9 @@
 						}
 					} else {
 						// A check that is still in flight keeps its spinner visible, so the tap
-						// then does nothing and the reply handler re-clicks when it arrives.
+						// then does nothing and the reply handler re-clicks when it arrives. If no
+						// reply comes within CHECK_RESPONSE_TIMEOUT_MS, Update hides the spinner
+						// and cancels the pending registration instead.
 						if ((m_userSpinnerDrawable == null || m_userSpinnerDrawable
 								.isVisible() == false)
 								&& (m_emailSpinnerDrawable == null || m_emailSpinnerDrawable
@@ -674,18 +664,30 @@
 
 	/**
 	 * Each call advances any visible spinner by one frame and invalidates its field so the
-	 * compound drawable is redrawn. Spinners stop animating once a reply hides them.
+	 * compound drawable is redrawn. Spinners stop animating once a reply hides them, or once
+	 * their check has waited CHECK_RESPONSE_TIMEOUT_MS without a reply, in which case the check
+	 * is dropped as if it had never been sent.
 	 */
 	public void Update(long tickTime) {
+		final long now = SystemClock.elapsedRealtime();
+
 		if (m_userSpinnerDrawable != null && m_userSpinnerDrawable.isVisible()) {
-			m_userSpinnerDrawable.Update();
-			m_userEditText.invalidate();
+			if (now - m_userCheckSentTime >= CHECK_RESPONSE_TIMEOUT_MS) {
+				onUserCheckTimedOut();
+			} else {
+				m_userSpinnerDrawable.Update();
+				m_userEditText.invalidate();
+			}
 		}
 
 		if (m_emailSpinnerDrawable != null
 				&& m_emailSpinnerDrawable.isVisible()) {
-			m_emailSpinnerDrawable.Update();
-			m_emailEditText.invalidate();
+			if (now - m_emailCheckSentTime >= CHECK_RESPONSE_TIMEOUT_MS) {
+				onEmailCheckTimedOut();
+			} else {
+				m_emailSpinnerDrawable.Update();
+				m_emailEditText.invalidate();
+			}
 		}
 	}
 
@@ -733,6 +735,63 @@
 		return matched
 				& (m_emailSpinnerDrawable == null || m_emailSpinnerDrawable
 						.isVisible() == false);
+	}
+
+	/**
+	 * Shows the user spinner for a name check that was just sent, records the name as awaiting
+	 * a reply and starts its reply timer.
+	 */
+	private void markUserCheckSent(String username) {
+		m_userSpinnerDrawable.setVisible(true, false);
+		m_userEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				m_userSpinnerDrawable, null);
+		m_userAwaitingCheckResponse = username;
+		m_userCheckSentTime = SystemClock.elapsedRealtime();
+	}
+
+	private void markEmailCheckSent(String emailStr) {
+		m_emailSpinnerDrawable.setVisible(true, false);
+		m_emailEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				m_emailSpinnerDrawable, null);
+		m_emailAwaitingCheckResponse = emailStr;
+		m_emailCheckSentTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * A name check with no reply in time: the spinner goes, the field is left unmarked, and the
+	 * awaiting name becomes null so the next focus loss or register tap sends the check again
+	 * and a late reply is ignored. A pending registration is cancelled.
+	 */
+	private void onUserCheckTimedOut() {
+		m_userSpinnerDrawable.setVisible(false, false);
+		m_userEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				null, null);
+		m_userAwaitingCheckResponse = null;
+		cancelPendingRegistration();
+	}
+
+	private void onEmailCheckTimedOut() {
+		m_emailSpinnerDrawable.setVisible(false, false);
+		m_emailEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				null, null);
+		m_emailAwaitingCheckResponse = null;
+		cancelPendingRegistration();
+	}
+
+	/**
+	 * Stops a pending registration the way a failed send does: the progress dialog closes and
+	 * dialog 6 is shown. Does nothing when no registration is pending.
+	 */
+	private void cancelPendingRegistration() {
+		if (m_needToRegister) {
+			m_needToRegister = false;
+			if (m_progressDialog.isShowing()) {
+				m_progressDialog.dismiss();
+			}
+			if (m_gameFrameView != null) {
+				m_gameFrameView.ShowDialog(6);
+			}
+		}
 	}
 
 	/**
